The dialog base class already calls a ready callback once its view is set up. But that callback is private and nothing can ever assign it, so it is always empty. Code that shows one of these dialogs cannot learn when the content is ready. It needs to know this so it can, for example, fill in data or start an animation without reaching into subclass internals.

Callers should be able to register and clear a ready callback. If they register it after the view is already set up, it should still run. They should also be able to ask whether the view is currently ready.

Today `onViewCreated` runs `setupView(savedInstanceState)` inside a try block. If that returns normally, it checks the private field `onReady` and invokes it when it is non-null. Any exception, whether from `setupView` or from the callback, is handed to `AppUtils.logException` and swallowed. The field is declared at the bottom of the class as `private Function0<Unit> onReady;` with no initializer and no assignment anywhere. The null check therefore always fails, and the callback path is dead code.

The need is real for this class specifically. It is the base for dialogs such as the loading view. Callers build one, show it, and then often want to act on its content once it exists. Overriding `onViewCreated` in every subclass for that is clumsy. It also does not help code outside the subclass, which only holds a reference to the dialog instance. The class already has the hook; it only lacks a way in.

The obvious fix is a public setter for the existing field. A bare setter has a timing hole, though. If the caller registers after `onViewCreated` has already run, the callback is stored and never fires until the view is destroyed and rebuilt. A caller has no good way to know which side of that moment it is on. So I want the class to track whether its view is ready and run a late-registered callback straight away.

I will keep that state in a new private boolean, `viewReady`. It becomes true only after `setupView` returns without throwing. It goes back to false in `onDestroyView`, next to the existing `binding = null`. That pairs it with the view's lifetime, the same way the binding is already handled. A public `isViewReady()` getter exposes it, so a caller can also branch on it directly.

The setter will be `setOnReady(@Nullable Function0<Unit>)`. It stores the callback and, when `viewReady` is true, invokes it immediately. Passing null clears the callback, and with a null callback nothing is invoked. I am making it final, like `maintainFragment` and `getBinding`. It belongs to the base class contract and subclasses should not change its meaning. The callback type stays `Function0<Unit>`, because that is what the field already uses. Kotlin callers can pass a trailing lambda, and Java callers return `Unit.INSTANCE`.

Both `onViewCreated` and the setter now need to invoke a callback and log any failure the same way. I am pulling that into a private `dispatchReady` helper. It returns early on null and wraps the call in the same try/catch with `AppUtils.logException`. That keeps the current promise that a failing callback is logged and swallowed, not crashed on. It also means the immediate call from the setter cannot throw into the caller's code.

I am restructuring `onViewCreated` so that only `setupView` sits in its try block. On an exception it logs and returns, leaving `viewReady` false and skipping the callback, exactly as today. On success it sets `viewReady = true` and then calls `dispatchReady(onReady)`. The outcomes match the present lines: a `setupView` failure is logged and the callback skipped, and a callback failure is logged.

The one observable difference is that a throwing callback no longer prevents the view from counting as ready. I think that is correct, because `setupView` did finish. The comment above the try currently says a `setupView` failure means `onReady` is skipped. I am updating it to say the view is also not marked ready. I am also extending the class header comment to mention the ready callback and its immediate-run behaviour.

Another approach the code suggests is to fire the callback from `onCreateView` or `onStart`. `onCreateView` is too early, since `setupView` has not run and the binding may not be populated for the callback to use. `onStart` fires on every return to the foreground, which is not "ready". The existing call site after `setupView` is the right moment, so I am keeping it.

I also considered a list of callbacks instead of one. The existing field is a single slot, and the common use is one owner per dialog. A list would also force decisions about removal tokens and ordering that nothing here asks for. One slot with replace semantics is simpler and matches the field as it stands.

The callback persists across view recreation. If the dialog's view is destroyed and created again within the same fragment instance, the callback fires again after the new `setupView`. That matches how the field would already have behaved had it been assignable. The callback is held only in memory. After the whole fragment is recreated from saved state, the new instance has no callback, and the caller must register again. I am stating this in the setter's Javadoc. Nothing goes into `onSaveInstanceState`, whose handling of maintained fragments stays exactly as it is.

One edge case: a callback that calls `setOnReady` on the same dialog while the view is ready triggers the new callback at once, nested inside the first. Registering itself again would recurse. I am not guarding against that, because it is a caller mistake and any guard would complicate the simple rule. Another edge case is calling `setOnReady` before `onCreate`, which is fine. The field is set, `viewReady` is false, and the callback runs after the first successful `setupView`.

Two examples. First, a caller constructs a dialog, calls `setOnReady` with a lambda, and shows it. Under the present lines this cannot be written at all, and the field stays null. Under the new lines, `isViewReady()` is false at registration, and nothing runs then. After `onViewCreated`, `setupView` returns, `viewReady` becomes true, and the lambda runs once. Second, the caller registers after the dialog is visible. `viewReady` is already true, so the lambda runs immediately inside `setOnReady`. After `onDestroyView`, `isViewReady()` returns false again. If `setupView` throws for some dialog, the exception is logged, `isViewReady()` stays false, and a later registration is only stored.

Tests should cover these cases. Registration before show gives exactly one invocation after the view is created. Registration after the view is ready gives an immediate invocation. After `onDestroyView`, `isViewReady()` returns false and a new registration does not run until the next successful setup. A `setupView` that throws leaves the callback uninvoked. A callback that throws is logged and does not propagate from either `onViewCreated` or `setOnReady`. Passing null clears the callback so nothing runs on the next view creation.

@@ -4,7 +4,9 @@
  * entries. onCreate registers a LoadingView entry, lets subclasses add theirs in
  * onPrepareChildFragments, and then looks each key up in the saved Bundle. onSaveInstanceState
  * writes back only the entries whose fragment is added. The bus key is taken lazily from
- * DialogThemeIdProvider and cached for the life of the instance.
+ * DialogThemeIdProvider and cached for the life of the instance. A caller can register a ready
+ * callback with setOnReady; it runs after setupView succeeds, or at once if the view is already
+ * set up.
  */
 package co.solvaza.library.views.base;
 
@@ -74,6 +76,27 @@
     @Nullable
     public final T getBinding() {
         return binding;
+    }
+
+    /**
+     * Registers a callback that runs each time this dialog's view has been created and setupView
+     * has completed without throwing. If the view is already set up when the callback is
+     * registered, it also runs right away. Passing null removes the callback. Exceptions thrown
+     * by the callback are logged and swallowed. The callback is held in memory only and is not
+     * restored when the fragment itself is recreated from saved state.
+     */
+    public final void setOnReady(@Nullable Function0<Unit> onReady) {
+        this.onReady = onReady;
+        if (viewReady) {
+            dispatchReady(onReady);
+        }
+    }
+
+    /**
+     * Returns true between a successful setupView and the next onDestroyView.
+     */
+    public final boolean isViewReady() {
+        return viewReady;
     }
 
     public boolean isTranslucent() {
@@ -132,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so it is no longer ready; a callback registered from now on waits for
+        // the next successful setupView.
+        viewReady = false;
         // Clearing the binding drops the reference to the destroyed view; getBinding returns null
         // until the next onCreateView.
         binding = null;
@@ -162,17 +188,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // A failure in setupView is logged and swallowed, and onReady is then skipped.
+            // A failure in setupView is logged and swallowed; the view is then not marked ready
+            // and onReady is skipped.
             setupView(savedInstanceState);
-            if (onReady != null) {
-                onReady.invoke();
-            }
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
-    }
-
+            return;
+        }
+        viewReady = true;
+        dispatchReady(onReady);
+    }
+
+    private void dispatchReady(@Nullable Function0<Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Invoked after setupView succeeds; assigned through setOnReady.
+     */
+    @Nullable
     private Function0<Unit> onReady;
+    /**
+     * True between a successful setupView and the next onDestroyView.
+     */
+    private boolean viewReady;
 
 
 }
